The wave always sits at the vertical middle of the view, so the water can only ever look half full. A screen that wants to show a fill amount, or simply a higher or lower surface, has no way to ask for it.

Let callers choose how full the view looks, from completely empty to completely full, and read back the level they asked for. While the wave is running, the surface should move smoothly to a new level, not jump. Out-of-range values should count as the nearest limit. Screens that never set a level must look exactly as they do now.

The vertical position of the wave is decided in one statement in onLayout: baseLine becomes height / 2, and the comment beside it says the fill is centred in the control. Nothing about it is configurable. With a height of 400 the centre line is 200, and a caller who wants the water at a quarter or at the brim has nothing to call. For a view whose whole job is to look like water, the fill level is the natural missing control.

The smallest answer would be a setter that writes baseLine directly. That does not hold up, because onLayout assigns baseLine again on every layout pass and would throw the caller's choice away. A pixel value would also force callers to know the height, which is not available before layout. So I want to store the level as a fraction and derive baseLine from it, both in onLayout and whenever the level moves. A setter called before the first layout is then harmless: the fraction is remembered and the real position is worked out once the height is known.

The obvious mapping, height * (1 - level), is wrong at both ends. The comment in onLayout says the curve reaches about 40 px from baseLine, half of waveHeight. With a height of 400, level 0 would put the centre at 400 and leave crests standing up to 360, so an empty view would still show water. Level 1 would put the centre at 0 and let troughs dip to 40, so a full view would show gaps along the top.

I therefore let the centre line travel from one crest below the bottom edge to one crest above the top edge. With a height of 400 and a crest of 40, level 0 gives 440, level 0.25 gives 320, level 0.75 gives 80 and level 1 gives -40. At 440 the highest point of the wave only touches the bottom edge, and at -40 the lowest point only touches the top edge, so empty and full really are empty and full.

The default has to reproduce today's picture exactly. At level 0.5 the crest terms cancel and half the height remains, so 400 gives 200 as before. Odd heights need care, since height / 2 is integer division: 301 gives 150 now. The new expression gives 341 minus 190.5, which is 150.5, and the int cast drops it to 150. Math.round would have given 151 and shifted existing screens by a pixel, so I keep the cast. The login screen I know of uses two of these views and only calls cancel on them, so it should notice nothing.

For the movement, the handler is already the right place. It advances offset on each message and then calls postInvalidate, and the timer is scheduled every 10 ms. Moving the level a small step in the same message needs no second timer or animator, and the redraw comes for free. A step of 0.005 per tick means going from 0.5 to 0.75 takes about 50 ticks, roughly half a second if messages arrive on time, and the whole range takes about two seconds. I clamp each step against the target with Math.min or Math.max, because repeated float additions will not land on the target exactly and an unclamped step could hover around it forever.

Gliding only works while something is ticking. If the level is set while mTask is null, no message is going to carry it, and the surface would stay where it was. In that state the setter should take the new level at once and ask for a redraw itself. This should cover both the time before the first focus change and the time after cancel, though I still have to check that cancel clears mTask. It also gives a sensible start: a level chosen while the screen is being set up is simply there on the first frame. Cancelling halfway through a glide leaves the surface where it had got to, which I accept, since the motion is being stopped on purpose.

Order matters in onLayout. The derived position depends on waveHeight as well as height, so it has to be computed after waveHeight is set to 80, not where baseLine is assigned today. If it ran earlier, the first layout would use a crest of 0 and the empty and full positions would be off by 40 px until something else recomputed them. A resize halfway through a glide also works out, because the current fraction is kept and only the pixels change.

Values outside 0 to 1 are pulled to the nearest limit, so 1.5 behaves as 1 and -0.2 as 0. Reading the level back returns what was requested after that limiting, not the position halfway through a glide, since a caller who has just set 0.8 expects 0.8. The fields are plain and touched by the handler, so the setter belongs on the view's own thread, as with most view setters, and I say so in its comment.

A test should pin the centre line for an untouched view at an even and an odd height, 200 for 400 and 150 for 301, then 440 and -40 at the two ends for a height of 400. It should also check that a level set before ticking applies immediately, that one set while ticking approaches in steps in both directions and stops exactly on the target, and that a later layout keeps the chosen level. The opening comment of the file describes how the centre line is supplied, so it needs a sentence about the level too.

@@ -3,6 +3,7 @@
  * SPEED to offset, wraps it at waveWidth and asks for a redraw. onDraw then rebuilds a closed path
  * whose top edge is four quadratic half-waves and fills it. onLayout supplies the width, height
  * and center line, focus changes restart the ticking, and cancel stops the timer permanently.
+ * setWaterLevel chooses how full the view looks; the same ticks glide the center line there.
  */
 package cn.galdano.water.view;
 
@@ -34,6 +35,16 @@
 
     private int baseLine = 0;//波浪中心线
 
+    /**
+     * Change of waterLevel per 10 ms tick, so the way from empty to full takes about two seconds.
+     */
+    private static final float LEVEL_STEP = 0.005f;
+    /**
+     * Level currently drawn, from 0 (empty) to 1 (full). At 0.5 the wave is centered in the view.
+     */
+    private float waterLevel = 0.5f;
+    private float targetLevel = 0.5f;//waterLevel逐渐接近的目标值
+
     private int waveHeight;
     private int waveWidth;
     /**
@@ -57,6 +68,16 @@
             offset += SPEED;
             if (offset >= waveWidth) {
                 offset = 0;
+            }
+            //水位逐渐接近目标值
+            if (waterLevel != targetLevel) {
+                // Clamped to the target, since summed float steps would not land on it exactly.
+                if (waterLevel < targetLevel) {
+                    waterLevel = Math.min(waterLevel + LEVEL_STEP, targetLevel);
+                } else {
+                    waterLevel = Math.max(waterLevel - LEVEL_STEP, targetLevel);
+                }
+                updateBaseLine();
             }
             // 调用方法重绘视图
             postInvalidate();
@@ -101,6 +122,38 @@
         timer.schedule(mTask, 0, 10);
     }
 
+    /**
+     * 设置水位
+     * While the wave is moving the surface glides to the new level, otherwise it is there at once.
+     * Call it on the view's thread.
+     *
+     * @param level 0 is empty, 1 is full; values outside are limited to that range
+     */
+    public void setWaterLevel(float level) {
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        if (mTask == null) {
+            // Without a running task no tick would carry the level to its target.
+            waterLevel = targetLevel;
+            updateBaseLine();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return the level last asked for, which the surface may still be gliding to
+     */
+    public float getWaterLevel() {
+        return targetLevel;
+    }
+
+    //根据水位计算波浪中心线
+    private void updateBaseLine() {
+        // The curve reaches half of waveHeight. The center line travels that far beyond both edges,
+        // so that no crest shows at level 0 and no trough at level 1.
+        int crest = waveHeight / 2;
+        baseLine = (int) (height + crest - waterLevel * (height + 2 * crest));
+    }
+
     /** 取消定时器 */
     public void cancel() {
         LogUtils.debug(TAG, "cancel");
@@ -143,10 +196,10 @@
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
         this.waveWidth = width;//一屏显示一个完整正余弦函数
-        this.baseLine = height / 2;//填充区域的中心在控件的中心
         // In pixels, not scaled by density. With a quadratic curve the crest reaches half of this,
         // about 40 px from baseLine.
         this.waveHeight = 80;//上下均有(int)waveHeight深
+        updateBaseLine();//依赖height和waveHeight，默认水位时在控件的中心
     }
 
     /**
